The smart albums settings screen works out each entry's visibility icon once, when the screen is first built. If a smart album's visibility changes somewhere else, or the app theme changes while this screen sits in the back stack, coming back shows stale icons. The shared-preference change callback is also an empty stub that looks up a preference and then ignores it. The icons should always match the stored visibility value and the current theme: whenever the screen is shown, and whenever a smart album's value changes while it is open.

Right now the visibility icon for each of the five smart albums is set in two places. One is inside addPreferenceToAlbumsScreen, which runs from createPreferenceHierarchy, which runs from onCreate. The other is inside the click listener, right after the stored value is flipped. No other code touches the icons. onCreate runs once per fragment instance, so the icons fit the stored values and the theme only as they stood when the screen was first created.

That breaks when the fragment instance outlives a change. If another screen pushes a fragment on top, the stored visibility or the theme can change before the user comes back. onCreate does not run again, so the old icon stays. For example, say pref_key_smart_album_moments was never written and the theme is dark. The moments entry gets item_visible_dark. If the moments album is then hidden elsewhere and the user returns, the present code still shows item_visible_dark, even though getBoolPreference now returns false. If instead the theme switches to light while the key stays unset, the entry keeps item_visible_dark when it should show item_visible_light.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onActivityCreated and onResume and unregisters in onPause, so the plumbing for reacting to changes exists. But onSharedPreferenceChanged only calls findPreference(key) and throws the result away. The javadoc even points out that findPreference returns null for keys not on this screen, which suggests the intent was to act on the result. I want to finish that hook so it updates the icon of the matching smart album.

The change listener alone is not enough, though. PhotoSyncPrefs holds the values, and it probably does not write every value straight into the default SharedPreferences. It has its own save() that onPause calls, so changes may not reach the listener at all. A theme change does not touch any smart album key either. So I also re-read every album's stored value in onResume. That is the point where a screen coming back from the back stack becomes visible, and it catches both stale values and a changed theme whether or not a listener fired.

Refreshing needs the icon choice in one place. Today the "theme-dependent visible icon or item_visible_null" branch is copied in the initial setup and in the click handler, just with the condition inverted in the click handler. I pull it into a private updateVisibilityIcon(CustomPreference, boolean visible). The initial setup passes the stored value. The click handler passes !isEnabled, the value it just stored. The resume and change paths pass what getBoolPreference(prefKey, true) returns. The default stays true everywhere, so an unwritten key still shows the visible icon, as the existing comment says.

The refresh paths need to know which keys are smart albums and where their entries are. Right now the five keys exist only as string literals in five calls to addPreferenceToAlbumsScreen. I move them into a private static array, with a parallel array of title resource ids in the same order. createPreferenceHierarchy loops over these to add the entries. The keys, titles and order stay exactly as before: moments, videos, raws, new files, synced files. I update the comment about call order to say the array order is now the on-screen order. Keeping the literals in place and repeating them in a second list inside the refresh code would work, but the two lists could drift apart, and a sixth album would then need changes in several spots.

I thought about registering a receiver for the album-list broadcast this fragment already sends, and refreshing from it. That would react to this screen's own clicks, which are handled already. It would also mean dealing with receiver registration and export flags, while nothing suggests other screens send that broadcast. Refreshing on resume covers changes made elsewhere more simply, and it also handles the theme, which no broadcast would.

refreshAlbumIcon(String) first checks that the key is one of the smart album keys. Then it calls findPreference and acts only if the result is a CustomPreference. That covers the case the javadoc already mentions, where a key is not on this screen, and also the case where the screen is not built yet. Keys for unrelated settings in the same SharedPreferences file fall out at the first check. refreshAllAlbumIcons just loops over the array, and onResume calls it after registering the listener.

onSharedPreferenceChanged gets one extra case. On newer platform versions, clearing the preferences file sends a null key. After a clear, every smart album reads its default true again, so for a null key I refresh all entries rather than one. isSmartAlbumKey would reject null anyway, so without that branch a clear would leave the icons unchanged.

The click path now may update the icon twice. If setBoolPreference writes through to the default SharedPreferences, the listener fires and refreshAlbumIcon reads the value just stored and sets the same icon the click handler sets. That is harmless, and it does not change when the broadcast goes out. The broadcast still follows setBoolPreference and carries only the action, as the comment there says. The comment explaining isEnabled as the value before the flip is still correct, because isEnabled is read the same way and the stored value is still !isEnabled.

Nothing outside this class should notice a difference beyond the icons. The keys, the stored format, the broadcast action, the root's click behaviour and the category all stay the same. addPreferenceToAlbumsScreen keeps its signature and its call to getDefaultAlbum, which may matter for PhotoSyncPrefs even though its result is unused. The file header says the hierarchy is built once in onCreate, which is still true. I add a sentence saying the icons are re-read on every resume and on changes to smart album keys, so the header matches the new behaviour.

Edge cases I checked. A theme value that is neither dark nor anything specific goes to the light icon, as before, because the else branch is copied unchanged. A key that was stored false and is later set back to true elsewhere goes from item_visible_null back to the theme's visible icon on resume. onResume runs after onCreate, so the first refresh after creation just sets the same icons again.

A test should pin down a few things. After creating the fragment with pref_key_smart_album_videos stored false, the videos entry shows item_visible_null and the others show the visible icon for the current theme. Storing the videos key as true and then calling onResume switches that entry to the visible icon. Switching the theme value and resuming swaps item_visible_dark for item_visible_light on every visible entry. onSharedPreferenceChanged with an unrelated key leaves all icons alone, and with a null key it re-reads all five. The entry order under the category must stay moments, videos, raws, new files, synced files.

@@ -4,7 +4,9 @@
  * category followed by the five entries in a set order. A click flips the stored value, swaps the
  * icon between a theme-dependent visible icon and item_visible_null, and sends a broadcast so
  * listeners for the album-list action can refresh. onPause calls save() on
- * PhotoSyncPrefs.getInstance().
+ * PhotoSyncPrefs.getInstance(). The icons are re-read from the stored values and the current
+ * theme on every resume, and for a smart album key whenever it changes while the listener is
+ * registered.
  */
 package com.elsavo.photosync.settings;
 
@@ -25,6 +27,23 @@
 import com.elsavo.photosync.views.CustomPreference;
 
 public class SmartAlbumsFragment extends PhotoSyncPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Keys and titles of the smart albums in on-screen order; both arrays run in parallel.
+	private static final String[] SMART_ALBUM_KEYS = {
+		"pref_key_smart_album_moments",
+		"pref_key_smart_album_videos",
+		"pref_key_smart_album_raw_photos",
+		"pref_key_smart_album_new_files",
+		"pref_key_smart_album_synced_files"
+	};
+	
+	private static final int[] SMART_ALBUM_TITLES = {
+		R.string.moments,
+		R.string.videos,
+		R.string.raws,
+		R.string.new_files,
+		R.string.synced_files
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,10 @@
 		systemPicturesCategory.setTitle(R.string.smartalbums);
 		root.addPreference(systemPicturesCategory);
 		
-		// The call order here is the on-screen order of the entries below the category.
-		addPreferenceToAlbumsScreen(root, getResources().getString(R.string.moments), "pref_key_smart_album_moments");
-		addPreferenceToAlbumsScreen(root, getResources().getString(R.string.videos), "pref_key_smart_album_videos");
-		addPreferenceToAlbumsScreen(root, getResources().getString(R.string.raws), "pref_key_smart_album_raw_photos");
-		addPreferenceToAlbumsScreen(root, getResources().getString(R.string.new_files), "pref_key_smart_album_new_files");
-		addPreferenceToAlbumsScreen(root, getResources().getString(R.string.synced_files), "pref_key_smart_album_synced_files");
+		// The array order is the on-screen order of the entries below the category.
+		for (int i = 0; i < SMART_ALBUM_KEYS.length; i++) {
+			addPreferenceToAlbumsScreen(root, getResources().getString(SMART_ALBUM_TITLES[i]), SMART_ALBUM_KEYS[i]);
+		}
 		
 		return root;
 	}
@@ -70,14 +87,7 @@
 		preference.setTitle(title);
 		preference.setLayoutResource(R.layout.preference_custom_with_icon);
 		// A key never written reads as true, so every smart album starts with the visible icon.
-		if (PhotoSyncPrefs.getInstance().getBoolPreference(prefKey, true) == true) {
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK)
-				preference.setIcon(R.drawable.item_visible_dark);
-			else
-				preference.setIcon(R.drawable.item_visible_light);
-		} else {
-			preference.setIcon(R.drawable.item_visible_null);
-		}
+		updateVisibilityIcon(preference, PhotoSyncPrefs.getInstance().getBoolPreference(prefKey, true));
 
 		preference.setOnClickClistener(new View.OnClickListener() {
 			@Override
@@ -88,14 +98,7 @@
 				boolean isEnabled = PhotoSyncPrefs.getInstance().getBoolPreference(prefKey, true);
 				PhotoSyncPrefs.getInstance().setBoolPreference(prefKey, !isEnabled);
 				
-				if (isEnabled == false) {
-					if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK)
-						preference.setIcon(R.drawable.item_visible_dark);
-					else
-						preference.setIcon(R.drawable.item_visible_light);
-				} else {
-					preference.setIcon(R.drawable.item_visible_null);
-				}
+				updateVisibilityIcon(preference, !isEnabled);
 
 				// The intent carries only an action, so every receiver registered for that action
 				// gets it; it is sent after setBoolPreference has been called with the new value.
@@ -104,6 +107,48 @@
 			}
 		});
 		albumsScreen.addPreference(preference);
+	}
+
+	/**
+	 * Shows the theme-dependent visible icon when the album is visible and item_visible_null
+	 * otherwise.
+	 */
+	private void updateVisibilityIcon(CustomPreference preference, boolean visible) {
+		if (visible) {
+			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK)
+				preference.setIcon(R.drawable.item_visible_dark);
+			else
+				preference.setIcon(R.drawable.item_visible_light);
+		} else {
+			preference.setIcon(R.drawable.item_visible_null);
+		}
+	}
+
+	/**
+	 * Re-reads the stored value of one smart album and updates its icon. Keys that are not smart
+	 * album keys, or that have no entry on this screen, are left alone.
+	 */
+	private void refreshAlbumIcon(String prefKey) {
+		if (!isSmartAlbumKey(prefKey))
+			return;
+		Preference preference = findPreference(prefKey);
+		if (preference instanceof CustomPreference) {
+			updateVisibilityIcon((CustomPreference) preference, PhotoSyncPrefs.getInstance().getBoolPreference(prefKey, true));
+		}
+	}
+
+	private void refreshAllAlbumIcons() {
+		for (String prefKey : SMART_ALBUM_KEYS) {
+			refreshAlbumIcon(prefKey);
+		}
+	}
+
+	private static boolean isSmartAlbumKey(String key) {
+		for (String prefKey : SMART_ALBUM_KEYS) {
+			if (prefKey.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 		
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// The stored values or the theme may have changed while this screen was in the back stack.
+		refreshAllAlbumIcons();
 	}
 	
 	@Override
@@ -134,12 +182,16 @@
 	}
 
 	/**
-	 * Called only while the listener is registered; findPreference returns null for a key that is
-	 * not on this screen.
+	 * Called only while the listener is registered; keeps the icon of a smart album in line with
+	 * its stored value. A null key means the preferences were cleared, so every entry is re-read.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		findPreference(key);
+		if (key == null) {
+			refreshAllAlbumIcons();
+			return;
+		}
+		refreshAlbumIcon(key);
 	}
 
 }
